The LOG_PACK wide-gap test only decodes a single message on its own. Devices send messages back to back, and the stream parser has to find where each one ends. A gap too wide for one step byte could upset that boundary. Add a check that such messages split correctly in a stream.

Today `logPackKeepsGapsWiderThanOneStepByte` encodes three frequencies: 2450, then 5800 after a 3350 MHz jump, then 5810. It checks them only through `ScanResultMsg.fromBinaryFormat`, which gets exactly the bytes of one message. The stream path, `parseInputStream`, is exercised only in `everyBinFormatRoundTrips`. That list has steps of at most 10 MHz, so no wide gap ever reaches it. If the long-gap encoding emits bytes that the stream parser takes for an end mark, or fails to end cleanly, the single-message decoder would never notice. Only a consumer reading a stream would fail.

I could copy the stream-building code from the first test into the gap test. But the same few lines (a `ByteArrayOutputStream`, a write per message, then pulling results from the iterator) would then appear twice. Any further stream case would copy them again. A small private helper `streamed(byte[]...)` is cleaner. It concatenates the given encodings, parses that many messages back through `parseInputStream`, and returns their frequency lists. The helper reads exactly `bins.length` messages and calls `orElseThrow()` on each, just as the existing stream loop does. So a message that fails to parse fails the test instead of being skipped. I deliberately do not rely on `hasNext` behaviour at the end of the stream, because the existing test never uses it.

The new check encodes the gap message once with `BinFormat.LOG_PACK` and streams the same bytes twice. Feeding two copies matters because a wrong end position shows up as a corrupted or missing second message. A single message at the very end of the input could still parse by luck. The expected value is `List.of(freqs, freqs)`. That is 2450/-80/WIFI, 5800/-70/FPV, 5810/-90/NONE, repeated. LOG_PACK keeps levels above -75 unclipped, as the first test already asserts, so no clipped copy is needed.

`OutputStream.write(byte[])` declares `IOException`, so both the helper and the gap test declare `throws Exception`, as the first test already does. The existing `fromBinaryFormat` assertion stays as it is.

@@ -62,12 +62,27 @@
     }
 
     @Test
-    void logPackKeepsGapsWiderThanOneStepByte() {
+    void logPackKeepsGapsWiderThanOneStepByte() throws Exception {
         // The gap from 2450 to 5800 is 3350 MHz, far more than one step byte can hold.
         List<FreqScanResult> freqs = List.of(new FreqScanResult(2450, -80, true, SigType.WIFI),
                 new FreqScanResult(5800, -70, true, SigType.FPV), new FreqScanResult(5810, -90, true, SigType.NONE));
         ScanResultMsg srm = new ScanResultMsg(freqs, false, null, 5);
         assertEquals(freqs, ScanResultMsg.fromBinaryFormat(srm.toBinaryFormat(BinFormat.LOG_PACK)).getFreqs());
+        // The wide gap must not confuse the stream parser about where each message ends.
+        byte[] bin = srm.toBinaryFormat(BinFormat.LOG_PACK);
+        assertEquals(List.of(freqs, freqs), streamed(bin, bin));
+    }
+
+    /** writes the encodings back to back and parses as many messages from the stream */
+    private static List<List<FreqScanResult>> streamed(byte[]... bins) throws Exception {
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        for (byte[] bin : bins)
+            stream.write(bin);
+        var it = ScanResultMsg.parseInputStream(new ByteArrayInputStream(stream.toByteArray()));
+        List<List<FreqScanResult>> out = new ArrayList<>();
+        for (int i = 0; i < bins.length; i++)
+            out.add(it.next().orElseThrow().getFreqs());
+        return out;
     }
 
     @Test
